Exported column headers still contain HTML when a variable name uses any markup beyond a squared unit. A cubed unit keeps its superscript tags, as do line breaks, subscripts, a closing html tag and escaped characters, and ten squared comes out as "102". Names that start with the html prefix should export as plain readable text: no tags, a break turned into a space, the common escapes for space, angle brackets and ampersand decoded, and a power of a number written with a caret. Plain names and unit labels such as "m2" must stay as they are, because spreadsheets and scripts read these headers.

The comment on fixHtmlSup promises to remove HTML formatting from column names, but the body does far less. If the text starts with "<html>", it cuts those six characters off and replaces the exact string "<sup>2</sup>" with "2". The comment inside the method admits that other tags are kept. The results views pass variable names through this method when they build export headers, so whatever survives here ends up as raw markup in the first row of somebody's file.

Two inputs show the gap. "<html>m<sup>3</sup>" comes out today as "m<sup>3</sup>", because only the digit 2 is recognised. "<html>10<sup>2</sup> Pa" comes out as "102 Pa", which is worse, since it looks like a valid label and states a different number. With the new lines the first gives "m3" and the second "10^2 Pa". The familiar "<html>m<sup>2</sup>" still gives "m2".

The narrow fix is to widen the existing replacement to any digit inside a superscript. That would still leave subscripts, breaks and a trailing "</html>" in the header, and it would turn ten cubed into "103", where today the tags at least show that something is a power. So I prefer to treat the text after the prefix as markup and flatten all of it in a few ordered steps. A full HTML parser such as the Swing one is too heavy for short labels, and I would have less control over how it spaces the result.

The order of the steps matters. Breaks go first, together with the blanks around them, and become one space, so "Flux <br>(kg)" reads "Flux (kg)" instead of running together or gaining a double space. Next, an opening superscript tag directly after a digit becomes a caret; this has to happen while the tag is still there. Then every remaining tag is dropped, which leaves unit exponents in the "m2" style already in use and makes "s<sup>-1</sup>" into "s-1". Escapes are decoded last, so that a "<" that came from "&lt;" can never be mistaken for the start of a tag.

Within the decoding, the ampersand has to come after the others. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", which is one level too many. I leave "&quot;" alone on purpose: one of the callers puts the label between double quotes without escaping anything inside it, so producing a bare quote here could break the header row. Other named escapes, such as the degree sign, also stay as written, since I would first have to check which character encoding the export files use.

The tag pattern needs some care because a label may contain a real comparison sign. It only matches when "<" is followed by a letter, or by a slash and a letter, so "a < b" passes through untouched. Something like "T<T0 and p>" would be taken for a tag and lost, but a name that declares itself as HTML should have escaped that sign. The caret rule looks only at the character immediately before the superscript, so a subscript digit whose closing tag sits in between does not trigger it. That seems acceptable for a label.

Names without the prefix keep returning exactly as given, even if they contain angle brackets or ampersands, because nothing marks them as HTML. The method name and signature stay too, so callers need no change. One consequence belongs in the documentation: more distinct names can now flatten to the same label, for example one with a subscript and one without. The description of the merge metadata should therefore say that colnames holds the names as the inputs give them, and that two may share a label once cleaned.

A test should pin the square and cube cases, both powers of ten, a negative exponent, a break with blanks on each side, and a closing "</html>". It should also check that "&amp;lt;" yields "&lt;", that "&quot;" survives, that "<html>a < b" gives "a < b", and that an unprefixed "m<sup>3</sup>" comes back unchanged.

@@ -6,12 +6,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import obvalio.results.Data3D;
 
 import thunderheadeng.util.Pair;
 
 public class ExportUtil {
+
+    /** A line break together with the blanks around it */
+    private static final Pattern HTML_BREAK = Pattern.compile("(?i)\\s*<br\\s*/?>\\s*");
+
+    /** Start of a superscript right after a digit, which is a power as in 10<sup>3</sup> */
+    private static final Pattern HTML_POWER = Pattern.compile("(?i)(?<=[0-9])<sup>");
+
+    /** Any opening or closing tag. The "<" in "a < b" does not match. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     /**
      * %s on a Double gives Double.toString, so 1.5 gives "1.5", 1e-4 gives "1.0E-4", and null
@@ -20,15 +30,36 @@
     public static Function<Double, String> fmtEn = (v) -> String.format(Locale.ENGLISH, "%s", v);
 
 
-    /** Removes HTML formatting from column names */
+    /**
+     * Removes HTML formatting from column names. Unit exponents are flattened, so
+     * "<html>m<sup>2</sup>" becomes "m2", and powers of a number get a caret, so
+     * "<html>10<sup>3</sup>" becomes "10^3". Text without the "<html>" prefix is returned
+     * unchanged.
+     */
     public static String fixHtmlSup(String text) {
         String s = text;
-        // Drops the 6-character "<html>" prefix and flattens squared units, so
-        // "<html>m<sup>2</sup>" becomes "m2". Other tags are kept, and text without the prefix is
-        // returned unchanged.
-        if (s.startsWith("<html>"))
-            s = s.substring(6).replaceAll("<sup>2</sup>", "2");
+        if (s.startsWith("<html>")) {
+            s = s.substring(6);
+            s = HTML_BREAK.matcher(s).replaceAll(" ");
+            // Must run while the <sup> tags are still there
+            s = HTML_POWER.matcher(s).replaceAll("^");
+            s = HTML_TAG.matcher(s).replaceAll("");
+            // Must run last, so that a decoded "<" is not taken for a tag
+            s = decodeEntities(s);
+        }
         return s;
+    }
+
+    /**
+     * Decodes the common HTML escapes. &quot; is kept, because labels may be written between
+     * double quotes.
+     */
+    private static String decodeEntities(String text) {
+        // &amp; comes last, so that "&amp;lt;" gives "&lt;" and not "<"
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** Builds a map merging columnns from multiple `Data3D`s by column name */
@@ -55,6 +86,8 @@
     /** Stores metadata about merging columnns from data 
      * 
      * The colnames list contains the name of each column in the merged output.
+     * Names are kept as the inputs give them, HTML included, so two different names can
+     * have the same label after fixHtmlSup.
      * The map:
      * - Keys are (data object, column number of the data object)
      * - values are the column number in the merged output
